Tapping a price span throws away and recreates every row map just to move the selected flag, so the whole list is rebuilt on each tap. Rows should be built once, and a tap should only move the selection on the existing rows.

Today `getData(index)` does two jobs at once. It clears `mData`, creates a fresh `HashMap` for every entry with its `Name`, and decides `flag` with an if/else inside the same loop. The item click handler calls it on every tap. Changing which row is selected therefore discards every map and builds a new one, although the names never change after `init`. The if/else that writes "1" or "0" also spreads one decision over five lines.

I want to split the two jobs. `getData` will build the rows once, in array order, and then hand off to a small `markSelected(index)`. That method walks `mData` and sets `flag` to `i==index ? "1" : "0"` on the maps that already exist. The click handler will call only `markSelected` followed by `notifyDataSetChanged`. SearchAdapter keeps the same list object and now also the same maps, so mutating them in place is enough for the redraw. I prefer this to caching the previous index and flipping just two flags. A full pass over a short array is trivial, and it stays correct however the previous state was reached.

The rules for the flags stay exactly as they are now. With four entries and index 2, the flags come out 0, 0, 1, 0 both before and after the change. An index outside the array, for example 7, still leaves every flag at 0, because no `i` matches. The first draw still shows the selection, since `getData` calls `markSelected` before the adapter is created. The click handler's remark that list position equals array index still holds, because `getData` still adds rows in array order. The example comment moves to `markSelected`, where the flag logic now lives.

A test should check two things. After a few taps, `mData` still holds the same map instances as after `init`. Exactly one of them, the tapped position, has `flag` "1", and the `Name` values are unchanged and in order.

@@ -92,7 +92,7 @@
 				// The list position equals the array index because getData adds rows in array
 				// order.
 				selIndex=arg2;
-				getData(selIndex);
+				markSelected(selIndex);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -101,19 +101,22 @@
 
 	//组织数据
 	private void getData(int index){
-		// Rebuilds every row. For example, with four entries and index 2 the flags become 0, 0, 1,
-		// 0; an index outside the array leaves every flag at 0.
+		// Builds one row per entry in array order, then flags the row at index.
 		mData.clear();
 		Map<String,String> map;
 		for (int i=0;i<strData.length;i++){
 			map = new HashMap<String,String>();
 			map.put("Name", strData[i]);
-			if(i==index)
-				map.put("flag", "1");
-			else {
-				map.put("flag", "0");
-			}
 			mData.add(map);
+		}
+		markSelected(index);
+	}
+
+	// Moves the selection flag on the existing rows. For example, with four entries and index 2
+	// the flags become 0, 0, 1, 0; an index outside the array leaves every flag at 0.
+	private void markSelected(int index){
+		for (int i=0;i<mData.size();i++){
+			mData.get(i).put("flag", i==index ? "1" : "0");
 		}
 	}
 
